The category tab strip always scrolls the chosen tab flush against its left edge. The only context this leaves is the tabs to the right, and on a wide strip the highlighted tab sits far from where the eye rests. Callers should be able to opt into a mode where the chosen tab's middle lands at the strip's center, clamped at the start of the strip. Switching the mode on an already-selected strip should move the view straight away without telling the listener again. The present left-aligned behaviour must stay the default, so existing screens look the same.

Right now `itemSelected` does three jobs, two of them in one loop. It recolors every tab, highlighting the one at `position`. It sums the widths of the tabs before the chosen one into `textWidth`. After notifying the listener it calls `scroll(textWidth)`. `scroll` adds `position * margin * 2` for the left and right margins of each earlier tab. That gives the left edge of the chosen tab's margin area, and it scrolls there. Alignment is fixed: the chosen tab's margin always starts at the strip's left edge, and nothing lets a caller ask for anything else.

To center the tab I need one value the current loop never records, the chosen tab's own width. The left-edge offset is already right. The middle of the chosen tab is that offset, plus one `margin` for its own left margin, plus half its width. Centering means subtracting half of the strip's visible width, `getWidth() / 2`. So the centered offset is the existing left-aligned offset plus `margin + itemWidth / 2 - getWidth() / 2`. Both alignments share the same base, so one flag switches between them and the existing arithmetic does not need rewriting.

Worked through with the same numbers as the existing comments: position 2, earlier widths 80 and 120, margin 40. The left-aligned offset is 2 * 40 * 2 + 200 = 360, and that stays the result when centering is off. With centering on, a chosen tab 100 wide in a strip 600 wide gives 360 + 40 + 50 - 300 = 150. The tab's middle then sits at 150 + 300 = 450, which is 360 + 40 + 50, the middle of the tab. For position 0 with a tab 80 wide, the left mode gives 0. The center mode gives 0 + 40 + 40 - 300 = -220, which has to become 0.

That clamp matters. Near the start of the strip the centered formula goes negative, and it is better not to lean on how `HorizontalScrollView.scrollTo` treats out-of-range values. I clamp to zero explicitly in the center branch only, so the left-aligned path passes exactly the same value to `scrollTo` as today. At the far end I do not clamp. The last tabs simply cannot reach the center, and the scroll view stops at its own maximum, probably the same way it already handles large left-aligned offsets for the last tabs.

The option needs to be switchable after data is loaded. `setListData` and `setPosition` may already have run when a caller changes the mode, and having the change show only at the next tap would feel broken. The obvious way to re-apply is to call `itemSelected(position)`, the same call `onLayout` makes. That would fire `onItemClick` again, though, and the listener probably reloads content for the category, so a purely visual setting would trigger a reload. So I split the measuring and scrolling out of `itemSelected` into its own private step, `scrollToItem(position)`. It sums the earlier widths, records the chosen width, and calls `scroll`. `itemSelected` keeps the recoloring and the notification and then delegates the scroll. The setter calls only `scrollToItem`.

Another route is to read the chosen child's `getLeft()` directly instead of summing widths and margins. That would be shorter. But the existing offset is built from widths and `margin`, and the comments document that arithmetic with concrete numbers. Two ways of finding the same edge that could drift apart would be worse than one, so I keep the summing and only add the chosen tab's width.

The setter only re-scrolls when `position` points at a real child, that is, `position >= 0` and below `mRoot.getChildCount()`. Before any data arrives `position` is -1 and there are no children, so it just stores the flag. The next `setPosition`, click or layout pass picks it up. After a rebuild `addItemView` resets `position` to 0, so a later toggle centers the first tab, which clamps to 0. A small getter next to the setter lets a screen read the mode back. Nothing a caller does today changes: the flag defaults to false, `setListData`, `setPosition` and `setOnItemClickListener` keep their signatures, and the listener fires exactly as often as before.

`scroll` is private, so I widen it to take `position`, `textWidth` and `itemWidth` instead of reading the field. Today it reads the `position` field while its caller works with a parameter of the same name. The two always match at present, since `setPosition`, `onClick` and `onLayout` all pass the field. Passing it explicitly keeps that true for the new setter path as well. The comment on the left-aligned formula stays accurate. I add a second comment for the centered step with its own worked numbers, and I extend the class header comment to describe the second alignment.

Layout timing needs thought. If centering is switched on before the strip has been laid out, `getWidth()` and the child widths are 0. The centered offset then degenerates to the left offset plus a margin. That value is wrong, but it is harmless: `onLayout` re-applies the selection when sizes change, and from then on it uses real widths. This is the same reliance on `onLayout` the left-aligned mode already has.

The existing `onLayout` call with `position` still -1 is untouched. In that case the loop finds no earlier tabs and no chosen tab, both widths stay 0, and the left-aligned offset is -80, as it is today. The centered offset comes out further negative and clamps to 0.

A test should pin down several cases. With centering off, position 2 over widths 80 and 120 still scrolls to 360. With centering on, the same case with a 100 wide tab in a 600 wide strip scrolls to 150. Centering on position 0 yields 0, not a negative value. Toggling the mode after `setPosition` moves the strip without another `onItemClick`. Toggling it before any data is set neither crashes nor scrolls.

@@ -3,8 +3,9 @@
  * entry inside a single horizontal LinearLayout and tags each with its index. Selecting a tab,
  * whether by click, by setPosition or after a layout change, recolors the chosen tab and passes
  * its map and index to the listener. It then scrolls so the chosen tab's left margin starts at the
- * strip's left edge. The offset depends on rendered widths, so onLayout re-applies the selection
- * once sizes change.
+ * strip's left edge, or, after setCenterSelectedItem(true), so the chosen tab's middle sits at the
+ * strip's center as far as the scroll range allows. The offset depends on rendered widths, so
+ * onLayout re-applies the selection once sizes change.
  */
 package com.draroto.activity.classification.view;
 
@@ -30,6 +31,8 @@
 	private int margin = 40;
 	//当前选择的Item
 	private int position = -1;
+	//选中的Item是否滚动到中间显示，默认靠左
+	private boolean centerSelected = false;
 	private OnItemClickListener mListener;
 
 	
@@ -119,6 +122,19 @@
 		this.mListener = listener;
 	}
 
+	// Switches between left-aligning and centering the chosen tab. If a tab is already chosen the
+	// strip scrolls to the new alignment at once, without notifying the listener again.
+	public void setCenterSelectedItem(boolean center) {
+		this.centerSelected = center;
+		if (position >= 0 && position < mRoot.getChildCount()) {
+			this.scrollToItem(position);
+		}
+	}
+
+	public boolean isCenterSelectedItem() {
+		return centerSelected;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag set in addItemView holds the tab's index, so a click maps straight back to its
@@ -130,37 +146,62 @@
 	private void itemSelected(int position) {
 
 		int count = mRoot.getChildCount();
-		int textWidth = 0;
-		
+
 		for (int i = 0; i < count; i++) {
 			TextView tv = (TextView) mRoot.getChildAt(i);
-			
+			if (i == position) {
+				tv.setTextColor(0xff488133);
+			} else {
+				tv.setTextColor(0xff313331);
+			}
+		}
+
+		if (mListener != null) {
+			mListener.onItemClick(titleStrs.get(position), position);
+		}
+		this.scrollToItem(position);
+
+	}
+
+	// Measures the tabs around the chosen one and scrolls to it, without recoloring or notifying
+	// the listener.
+	private void scrollToItem(int position) {
+
+		int count = mRoot.getChildCount();
+		int textWidth = 0;
+		int itemWidth = 0;
+
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) mRoot.getChildAt(i);
+
 			// Only tabs before the selected one add their width. For position 2 with earlier
 			// widths 80 and 120, textWidth is 200.
 			if(i<position){
 				textWidth +=tv.getWidth();
 			}
 			if (i == position) {
-				tv.setTextColor(0xff488133);
-			} else {
-				tv.setTextColor(0xff313331);
-			}
-		}
-
-		if (mListener != null) {
-			mListener.onItemClick(titleStrs.get(position), position);
-		}
-		this.scroll(textWidth);
-
-	}
-
-	
-	private void scroll(int textWidth){
+				itemWidth = tv.getWidth();
+			}
+		}
+
+		this.scroll(position, textWidth, itemWidth);
+	}
+
+	private void scroll(int position, int textWidth, int itemWidth){
 		try {
 			// Each earlier tab also carries a left and a right margin, so the offset adds 2 *
 			// margin per tab. Position 2 gives 2 * 40 * 2 + 200 = 360, the left edge of the chosen
 			// tab's margin area.
 			int scrollX = position * margin *2 + textWidth;
+			if (centerSelected) {
+				// Step on by the chosen tab's left margin and half its width to reach its middle,
+				// then back by half the strip's width. Position 2 with width 100 in a 600 wide
+				// strip gives 360 + 40 + 50 - 300 = 150. Tabs near the start clamp to 0.
+				scrollX += margin + itemWidth / 2 - getWidth() / 2;
+				if (scrollX < 0) {
+					scrollX = 0;
+				}
+			}
 			this.scrollTo(scrollX, 0);
 		} catch (Exception ex) {
 
